When a history request made through `SensorHistorialSolicitudRevisar` fails, the stack trace is printed and the caller hears nothing, so a screen cannot tell a failed request from one that is still running. When it succeeds, the caller cannot learn how many records were new to the local store and how many were already there. Callers should be able to ask to be told how each request ended: the inserted and updated counts on success, or the error on failure, together with the status requested. Callers that do not ask must keep today's behaviour exactly.

On success, the lambda given to `observable.subscribe` walks the reply. For each record it either calls `updateSensorRevision` or builds a `SensorRevision` and inserts it, depending on what `obtenerSensorRevisionbool` returns for the id. It then passes the list to `ApiSinCobertura.historialPedidos`. On failure, the second lambda calls `printStackTrace` and stops there. The comment above that call says so directly: nothing is stored and the callback is never called.

The cause is that the outcome never leaves these two lambdas. The returned `Disposable` lets a caller cancel, but it carries neither the error nor any detail of the result. The choice between insert and update is known only inside the loop, and it is lost as soon as the record is written. A caller could compare the store before and after a request, but that would repeat work the loop has just done.

Reusing `iCallBackHistorialPedido` for this is tempting, but I decide against it. It belongs to the hand-off in `ApiSinCobertura`, and other classes probably implement it, so a new method there could break them. Calling it with an empty list on failure would be worse, because a failed request would look like a history with no records. A separate small interface, `AvisoSincronizacion`, keeps the two concerns apart. It has one method for success and one for failure, so an implementer has to decide what to do in both cases.

I pass the interface to the constructor as a nullable parameter that defaults to null. The order history fragment builds this class with no arguments and then calls the request method, and both lines keep compiling with the same meaning. A new last parameter on the request method would also be possible, but it would take over the trailing lambda position from the present callback, and that could matter to a caller that passes one that way. The price is that one listener serves every request made through an instance. For that reason both methods receive `estatus`, which tells apart requests for different statuses. Two overlapping requests for the same status would need two instances.

Take a request with `estatus` 1 whose reply holds ids 11, 12 and 40, where 11 and 12 are already stored. Under the present lines there are two updates, one insert and the hand-off, and the caller gets no counts. Under the new lines the same writes and hand-off happen, and then `historialSincronizado(1, 1, 2)` is called: status 1, one inserted, two updated. If the same request fails with an `IOException`, today only the trace appears. With a listener, the trace is still printed and `historialFallido(1, error)` follows with that same exception.

The success notice comes after the call to `historialPedidos`, not before it. If a listener threw an exception before the hand-off, the history would never be passed on, and an optional extra should not be able to cause that. I do not promise that `iCallBackHistorialPedido` has already run by then, because `historialPedidos` may well finish its work later. The interface comment therefore promises only that the records are written and the history has been handed on.

An empty reply is a success and gives zero for both counts, which is exactly what separates it from a failure. If one reply repeats an id that was not stored, the first occurrence should be inserted and the second should then find the row and update it. That gives one insert and one update, so the counts describe writes, not distinct ids, and their sum always equals the size of the reply. A request disposed before its reply arrives gives no notice, which suits a screen that is going away. An exception thrown while storing records does not reach the failure lambda either, because RxJava sends errors from the success consumer to its global handler. `historialFallido` therefore covers the request itself, and its comment should say that.

The comment in the failure lambda has to change, since printing the trace is no longer all that can happen there. It should still say that nothing is stored and that the history callback is not called, because both remain true. The header comment should mention the optional notice as well. Both notices arrive on the main thread, as the present handling does, so a listener can touch views directly.

Tests should pin down the mixed reply with its counts, the empty reply with two zeros, and a failure that delivers the same exception once and no success notice. One more case should build the class without a listener and check that the writes and the hand-off still happen and that a failure passes quietly after the trace. The service and the data source are reached statically, so these tests probably need a mock web server and a device or emulated context.

@@ -4,6 +4,10 @@
  * ApiSinCobertura.historialPedidos with the stored user id and the caller's callback. The request
  * runs on the io scheduler and the reply is handled on the main thread, so the local writes and
  * the hand-off happen there. The caller keeps the returned Disposable to end the request early.
+ *
+ * An instance built with an AvisoSincronizacion also tells it how each request ended: how many
+ * records were inserted and how many updated, or the error when the request failed. A request
+ * disposed before its reply arrives gives no notice.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Sensor
 
@@ -28,7 +32,31 @@
 
 import java.util.Date
 
-class SensorHistorialSolicitudRevisar {
+/**
+ * The notice is optional: without it the records are stored and handed on just the same, and a
+ * failed request leaves only its printed trace.
+ */
+class SensorHistorialSolicitudRevisar(private val avisoSincronizacion : AvisoSincronizacion? = null) {
+    /**
+     * Receives the outcome of every request made through the instance, on the main thread. The
+     * status is the one the request was made with, so requests for different statuses can be
+     * told apart.
+     */
+    interface AvisoSincronizacion {
+        /**
+         * The records of the reply are in the local store and the history was handed on. The two
+         * counts add up to the size of the reply: an id that comes twice counts once per write.
+         * An empty reply gives zero for both.
+         */
+        fun historialSincronizado(estatus : Int, insertados : Int, actualizados : Int)
+
+        /**
+         * The request itself failed, so nothing was stored and no history was handed on. Errors
+         * raised while storing a reply are not reported here.
+         */
+        fun historialFallido(estatus : Int, error : Throwable)
+    }
+
     /**
      * Either date may be null; both are formatted by DialogUtilidades before going into the
      * request body with the status and the reader list.
@@ -46,12 +74,17 @@
         return observable.subscribe({
             println(it.toString())
 
+            // Writes made for this reply, by path, for the outcome notice.
+            var insertados = 0
+            var actualizados = 0
+
             for(item in it){
                 // The data source's boolean for this id picks the path: true updates the existing
                 // row, false builds and inserts a new entity.
                 if(SensorRevisionDataSource.obtenerSensorRevisionbool(context, item.id)) {
                     SensorRevisionDataSource.updateSensorRevision(context,item.id,item.nombre,item.telefono,item.correo,item.fechaRegistro,item.idModoContacto,item.idDomicilio,item.esPerfilado,item.idHorarioContacto,item.estatus,item.comentarios,item.fechaCancelacion,item.motivoCancelacion,item.fechaAtendida)
 
+                    actualizados++
                 }else{
                     // The new entity gets the same fourteen fields the update call passes, so a
                     // record looks alike whichever path stored it.
@@ -71,16 +104,22 @@
                     importData.motivoCancelacion = item.motivoCancelacion
                     importData.fechaAtendida = item.fechaAtendida
                     SensorRevisionDataSource.insertarSensorRevision(context,importData)
+                    insertados++
                 }
             }
             // An empty response still reaches this call, with the unformatted dates and the list
             // as received.
             ApiSinCobertura.historialPedidos(estatus,fechaInicio,fechaFin,RegistroDataSource.obtenerIdUsuario(context),iCallBackHistorialPedido, context,it)
 
+            // The notice goes last, so a listener that throws cannot keep the history from being
+            // handed on.
+            avisoSincronizacion?.historialSincronizado(estatus, insertados, actualizados)
+
         }, {
-            // On failure the trace is only printed: nothing is stored and the callback is never
-            // called.
+            // On failure nothing is stored and the history callback is never called: the trace is
+            // printed and the error goes to the outcome notice, if there is one.
             it.printStackTrace()
+            avisoSincronizacion?.historialFallido(estatus, it)
         })
     }
 }
